The capsule preference list gives its screen nothing but the list of groups. While a load is running, after it fails, or when the stream finishes without delivering anything, the published list simply stays as it was, so the user cannot tell waiting from failure or from a capsule that has no preferences. The screen should be able to observe which of these situations applies, and whether older items are still available to show. It should also be able to start a failed load again, including when a list arrived before the failure. Existing callers must keep working unchanged.

The view model publishes one thing, `preferenceGroupList`, and it changes only when `onPreferenceGroupsLoaded` posts a mapped list. Everything else that can happen to a load is invisible from outside. The start of a load posts nothing, an error goes only to `onLoadError(it)`, and a stream that completes without a list has no handler in the `subscribeBy` call. A screen that observes the list therefore sees the same silence in three quite different situations.

The cause is that the error handler has nowhere to report to. `onLoadError` receives the `Throwable` and nothing else, so it cannot touch any LiveData of this view model; it probably only logs. It is also called from `ActivityTaskRunnable` with a single argument, so I want its signature left alone. The instance needs its own failure step that calls `onLoadError` first and then publishes what happened.

There is a second gap around trying again. `needToLoadContent` becomes false as soon as the first list arrives, and an error does not set it back. If a stream delivers a list and then fails, a later `loadCapsulePreferenceGroups` call skips its whole body. The only way out is to call `resetLoadFlag` first, and a screen has no signal that would tell it to do so, because the failure never reaches it.

I model the situation as one sealed type with four cases: `Loading`, `Loaded`, `Empty` and `Failed`. The obvious alternative is a pair of boolean LiveData, one for progress and one for error. Those would be posted separately, so an observer could see combinations that make no sense, such as loading and failed together. One value also lets a `when` in the fragment cover every case.

`Loading` and `Failed` carry `hasItems`, because the screen probably wants to react differently in each case. A first load that fails leaves nothing to show and deserves a full error view, while a failed refresh still has the older list and needs only a short message. `Loaded` and `Empty` need no such field, since they already say it. I leave the exception out of `Failed`: it still goes to `onLoadError`, and no text for the user should be built from it.

I do not derive `hasItems` from `_preferenceGroupList.value`. The list is posted from an IO thread, so `value` lags until the main thread handles the post. A stream that delivers two groups and fails immediately could then report that there are no items, although two are about to appear. A volatile field written right beside the post avoids that. `currentState` exists for the same reason, so the retry check does not depend on whether a posted state has been dispatched yet.

Take a load that fails before any list. Today `needToLoadContent` stays true, `preferenceGroupList` never receives a value, and an observer hears nothing. With the new behaviour `loadState` goes from `Loading(hasItems = false)` to `Failed(hasItems = false)`. Calling `retryLoad` then publishes `Loading(hasItems = false)` again and subscribes anew, and if that stream delivers two groups the state ends at `Loaded`.

Now take a stream that delivers two groups and then fails. Today the two items are posted, the flag becomes false, and the failure leaves no trace for the screen; another `loadCapsulePreferenceGroups` call does nothing. Under the new code the states are `Loading(false)`, `Loaded` and `Failed(true)`, while the two items stay published. `retryLoad` sets the flag to true and the next load begins with `Loading(true)`, so the screen can keep the old items during the retry.

A stream may also complete without delivering any list. Nothing would then end the `Loading` state, and a progress indicator would spin forever, so completion needs its own handler. I cannot use `needToLoadContent` to decide whether a list arrived, because `resetLoadFlag` may set it to true between the list and the completion. A local `delivered` variable belongs to one subscription and has no such problem. When nothing was delivered, the state settles on whatever the published list holds, either `Loaded` or `Empty`.

`retryLoad` acts only when the last state is `Failed`. `loadCapsulePreferenceGroups` disposes the running subscription whenever the flag is true, so an unguarded retry on a double tap would cancel the load that the first tap had just started. I keep that restart behaviour for direct callers as it is. The fragment calls `loadCapsulePreferenceGroups` and `resetLoadFlag` itself, and both must go on doing what they do today.

The state update belongs inside the instance method `onPreferenceGroupsLoaded` rather than in the `onNext` lambda. `PreferenceListFunction` reaches the view model through a static form that takes the view model and a list, which probably forwards to this method, and such a list should move the state as well. I also map the groups into a local `items` before touching anything. If the mapping throws inside the Rx callback, the error handler takes over and `hasItems` still describes the older list.

All state changes go through `publishState`, which uses `postValue`. A load outcome arrives off the main thread, where setting the value directly would throw, and the view model may be constructed by code that does not run on the main thread either. `postValue` keeps only the latest pending value, so a very fast load may skip the visible `Loading` step, which is harmless. `loadState` starts with `Loading(hasItems = false)`, so an observer never receives null, and that is accurate because `init` starts a load.

Because the list and the state are two LiveData objects, the main thread may deliver one slightly before the other, and the screen should not rely on their order. A callback of a disposed load that is already running can also publish its outcome just after the newer load publishes `Loading`. The list has the same overlap today, and the newer load then publishes its own outcome. I accept that short overlap rather than bring locking into this class.

Tests should replace the IO scheduler and run LiveData synchronously, then drive the view model with a subject. They should pin down the state sequences for a failure before any list, a failure after a list, an empty list, and completion with nothing delivered. For retry, one test should show that it subscribes again after a list followed by an error, and another that it leaves a running subscription alone. A last one should call `resetLoadFlag` between a list and the completion, and expect the state to remain `Loaded`.

@@ -4,7 +4,9 @@
  * taken from saved state. The needToLoadContent flag controls reloading: it starts true, the first
  * delivered list sets it false, and resetLoadFlag sets it true again. Each new load disposes the
  * previous subscription, and onCleared disposes the last one. Results arrive on an IO thread,
- * which is why they are posted to LiveData rather than set.
+ * which is why they are posted to LiveData rather than set. Next to the items, loadState tells the
+ * screen whether a load is running, has failed, or has left the list filled or empty, and retryLoad
+ * starts a failed load again.
  */
 package com.samsung.android.companionapps.bixby.ui.capsule.viewmodel
 
@@ -42,10 +44,24 @@
     private val deviceAddress: String by lazy { deviceAddressFrom(this) }
     private val capsuleId: String by lazy { capsuleIdFrom(this) }
     /**
-     * Stays true after an error, because only onPreferenceGroupsLoaded clears it, so a later call
-     * tries the load again.
+     * Only onPreferenceGroupsLoaded clears it. After an error that comes before any list it is
+     * still true, so a later call tries the load again. After an error that follows a list it is
+     * false, and retryLoad sets it.
      */
     private var needToLoadContent = true
+
+    /**
+     * Tells whether the list published last has any items. It is kept apart from
+     * _preferenceGroupList.value, which lags until the main thread handles a posted list.
+     */
+    @Volatile
+    private var hasItems = false
+
+    /**
+     * Holds the state published last, because _loadState.value lags in the same way.
+     */
+    @Volatile
+    private var currentState: LoadState = LoadState.Loading(hasItems = false)
 
     /**
      * Holds the one active subscription, so a new load or onCleared can cancel it.
@@ -55,6 +71,15 @@
     private val _preferenceGroupList = MutableLiveData<List<LayoutItem>>()
     val preferenceGroupList: LiveData<List<LayoutItem>>
         get() = _preferenceGroupList
+
+    private val _loadState = MutableLiveData<LoadState>(currentState)
+
+    /**
+     * What the screen can tell the user about the load. It is delivered separately from
+     * preferenceGroupList, so observers should not rely on the order of the two.
+     */
+    val loadState: LiveData<LoadState>
+        get() = _loadState
 
     init {
         loadCapsulePreferenceGroups()
@@ -69,11 +94,24 @@
             // Cancels any earlier load so that an older stream cannot post groups over a newer
             // one.
             disposable?.dispose()
+            publishState(LoadState.Loading(hasItems))
+            // Belongs to this subscription alone, unlike needToLoadContent, which resetLoadFlag can
+            // set again before the stream completes.
+            var delivered = false
             disposable = capsuleUseCase.getUserCapsulePreferenceGroup(capsuleId)
                 .subscribeOn(Schedulers.io())
                 .subscribeBy(
-                    onError = { onLoadError(it) },
-                    onNext = this::onPreferenceGroupsLoaded
+                    onError = { onLoadFailed(it) },
+                    onComplete = {
+                        // Without a list nothing else would end the loading state.
+                        if (!delivered) {
+                            publishState(settledState())
+                        }
+                    },
+                    onNext = { groups ->
+                        delivered = true
+                        onPreferenceGroupsLoaded(groups)
+                    }
                 )
         }
 
@@ -87,8 +125,29 @@
     private fun onPreferenceGroupsLoaded(groups: List<CapsulePreferenceGroup>) {
         // postValue is used because this runs off the main thread. Later emissions from the same
         // stream are still posted even though the flag is already false.
-        _preferenceGroupList.postValue(groups.map { it.toItem() })
+        val items = groups.map { it.toItem() }
+        _preferenceGroupList.postValue(items)
+        hasItems = items.isNotEmpty()
         needToLoadContent = false
+        publishState(settledState())
+    }
+
+    private fun onLoadFailed(exception: Throwable) {
+        onLoadError(exception)
+        // The published list is left alone, so older items can stay on the screen.
+        publishState(LoadState.Failed(hasItems))
+    }
+
+    /**
+     * The state of a load that ended without an error, judged by the list published last.
+     */
+    private fun settledState(): LoadState =
+        if (hasItems) LoadState.Loaded else LoadState.Empty
+
+    private fun publishState(state: LoadState) {
+        currentState = state
+        // Posted because load results arrive off the main thread.
+        _loadState.postValue(state)
     }
 
     private fun CapsulePreferenceGroup.toItem(): LayoutItem {
@@ -109,6 +168,34 @@
         needToLoadContent = true
     }
 
+    /**
+     * Starts the load again if the last one failed, even when a list arrived before the failure.
+     * In any other state it does nothing, so a second tap does not cancel a running retry.
+     */
+    fun retryLoad() {
+        if (currentState is LoadState.Failed) {
+            resetLoadFlag()
+            loadCapsulePreferenceGroups()
+        }
+    }
+
+    /**
+     * State of the preference group load.
+     */
+    sealed class LoadState {
+        /** A load is running; hasItems tells whether an older list can be shown meanwhile. */
+        data class Loading(val hasItems: Boolean) : LoadState()
+
+        /** The published list has items. */
+        object Loaded : LoadState()
+
+        /** The load ended without an error and there is no item to show. */
+        object Empty : LoadState()
+
+        /** The load failed; hasItems tells whether an older list can still be shown. */
+        data class Failed(val hasItems: Boolean) : LoadState()
+    }
+
     companion object {
         private const val TAG = "CapsulePreferenceListVM"
 
